Lives in the HUD only ever go down: losing a life decrements the counter and nothing ever gives one back, however high the score climbs. Stages should be able to award an extra life each time the score passes a set interval, set per stage in the stage file next to the level goal. A stage that does not set it must play exactly as today. The lives counter should also stop growing at a sensible ceiling, so a long run cannot push the number shown beside the fish icon past a single digit.

The HUD keeps score and lives in static fields. `reset` puts lives back to 3 and score to 0. `addScore` adds points and caps the total at 999999. `addProgress` adds to both progress and score, then moves `scoreX` so the score stays right-aligned. `loseLife` decrements `lives`. Nothing else in this code ever raises `lives`, so a player who is doing well gains nothing from it beyond the number in the corner. That is the gap I want to close.

The natural place for the award is `addScore`. `addProgress` already routes its points through `addScore`, and that covers the scene's calls such as `addProgress(50)` and `addProgress(100)`. Putting the check in `addScore` means every path that raises the score also gets the chance to grant a life. I could check inside `addProgress` instead, but then a direct `addScore` call would raise the score without ever granting the life it earned.

The interval belongs in the stage configuration, the same way `levelMax` does. `loadConfig` already reads `level_max` from the `IniFile` with `config.getInt("level_max", 0)`. I read a second key, `extra_life_score`, the same way, with a default of 0 meaning the feature is off. A negative value is clamped to 0 so it also means off, and a misconfigured stage cannot turn the threshold arithmetic upside down. The key name is the only thing a stage author has to know, and with the default of 0 any stage file that does not mention it behaves as before.

To decide when to award, I keep a second field, `nextExtraLife`, holding the score at which the next life is due. Recomputing "has the score crossed a multiple" from the old and new score on every call would also work. A stored threshold is simpler to reason about, though, and it handles the case where one call jumps over several multiples. After the score is added and capped, a `while` loop runs as long as the feature is on and `score >= nextExtraLife`. Each pass grants a life if there is room and moves `nextExtraLife` forward by one interval. A large gain such as the test's `addProgress(1000)` with an interval of 500 passes both 500 and 1000 and so awards two lives.

The threshold has to be right when a stage starts. The score carries over between stages, because `load` resets `progress` but not `score`, and only `reset` zeroes it. So `loadConfig` cannot simply set `nextExtraLife` to the interval. With a score of 1234 and an interval of 500 that would award two lives on the very next point. Instead it sets the threshold to the next multiple strictly above the current score, `(score / extraLifeScore + 1) * extraLifeScore`, which gives 1500 in that example. When the feature is off it sets the threshold to 0, which is harmless because the loop is guarded by `extraLifeScore > 0`.

`reset` sets the score back to 0, so it also sets `nextExtraLife` back to `extraLifeScore`, the first multiple above zero. This matters for the rules test, which calls `loadConfig` first and then `reset`. Without the reset line the threshold would still reflect whatever score existed when the config was loaded. The order the scene uses among `load`, `setListener` and `loadConfig` probably varies, but neither `load` nor `setListener` touches score, so they do not affect the threshold.

The cap on lives is a constant, `MAX_LIVES = 9`. The lives number is drawn with `GameUtil.drawNumber` at `livesX`, next to the fish icon clipped at `livesX - 25`. Keeping the counter to one digit keeps that corner looking as it does at the start. When lives are already at 9, crossing a threshold still advances `nextExtraLife`, so a life lost later is not made up by an award that was held back. The player simply forfeits the life they had no room for. I prefer that to banking awards, which would need another counter and would surprise players with a sudden refill.

Consider some values under today's lines. With lives at 2, score 450 and a call to `addProgress(100)`, the score becomes 550 and lives stay 2. Under the new lines, with `extra_life_score` set to 500 and the threshold at 500, the same call leaves score at 550 and raises lives to 3, with `nextExtraLife` moving to 1000. With the threshold at 500, lives at 3 and `addProgress(1000)` from a score of 0, the loop runs twice: lives go to 5 and the threshold ends at 1500. If lives were already 9, they stay 9 and the threshold still ends at 1500.

I checked the loop for termination and overflow. The score never exceeds 999999 after the cap. So the loop only runs while `nextExtraLife` is at most 999999, and each pass adds one interval. Any interval that passes a threshold is itself at most 999999, because the threshold is always at least one interval. The largest value reached stays around two million, nowhere near the int limit, and the loop always ends. If the interval is larger than 999999, the score can never reach it and the loop never runs. Negative `points` can lower the score. Thresholds do not move back, so a player who loses points has to climb past the same mark again, which seems fair.

Other behaviour stays as it is. The cap at 999999 and the `scoreX` recomputation are untouched. So is the goal event in `addProgress`, which still fires with `eventCode` on every call once `progress >= levelMax`. `loseLife` still decrements by one regardless of its argument. The rules test depends on that when it calls `loseLife(2)` and expects 2 lives, and nothing here touches it. That test also expects a score of 70. Its stage file is loaded only for `level_max`, and it probably does not set the new key, so no lives are awarded there and both assertions hold.

I also update the class comment at the top. It currently says the HUD keeps score and lives and that `loadConfig` sets the progress goal. It now also says that `loadConfig` reads the extra-life interval and that score gains award lives up to the cap. I add a short note in `addProgress` saying its points count toward extra lives because they go through `addScore`. That way nobody later adds a second award path there.

A test should pin down a few things. First, with no interval configured, any sequence of `addScore` and `addProgress` calls leaves `getLives()` unchanged. Second, with an interval of 500 after `reset`, a score rising from 450 to 550 adds exactly one life. Third, one call jumping from 0 to 1000 adds two. Fourth, lives never exceed 9. Fifth, calling `loadConfig` with a carried-over score of 1234 does not award anything until the score reaches 1500. The last case is the one most likely to regress if someone later "simplifies" the threshold setup.

I considered making the ceiling a config key as well, but nothing in the stage files suggests per-stage life limits. A constant keeps the option surface to the single key a stage author actually needs.

@@ -4,6 +4,10 @@
  * addProgress adds to both progress and score, moves the score so it stays right-aligned, and
  * notifies the listener with code 20 once the goal is reached. setListener and loadConfig must run
  * before addProgress and draw, which use listener and levelMax.
+ *
+ * loadConfig also reads extra_life_score. When it is above 0, every time the score reaches the next
+ * multiple of that value one life is awarded, up to MAX_LIVES. When it is 0 or missing, lives are
+ * never awarded.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     private static int scoreX;
     private static int scoreY;
     private static int lives = 3;
+    // Awarded lives stop here so the lives counter stays a single digit.
+    private static final int MAX_LIVES = 9;
+    private static int extraLifeScore = 0;
+    private static int nextExtraLife = 0;
     private static int livesX;
     private static int livesY;
     private static Image fishIcon;
@@ -57,6 +65,8 @@
         lives = 3;
         score = 0;
         progress = 0;
+        // With the score back at 0 the first award is due at the first multiple of the interval.
+        nextExtraLife = extraLifeScore;
     }
 
     public static void addScore(int points) {
@@ -65,10 +75,21 @@
         if (score > 999999) {
             score = 999999;
         }
+
+        // One life for each threshold the score has reached. A single large gain can pass several
+        // thresholds and awards one life for each. At MAX_LIVES the threshold still moves on, so the
+        // award is forfeited rather than saved for later.
+        while (extraLifeScore > 0 && score >= nextExtraLife) {
+            if (lives < MAX_LIVES) {
+                ++lives;
+            }
+            nextExtraLife += extraLifeScore;
+        }
     }
 
     public static void addProgress(int amount) {
         progress += amount;
+        // Progress counts toward extra lives as well, since it goes through addScore.
         addScore(amount);
         int digits = String.valueOf(score).length();
         scoreX = ScreenConfig.screenWidth - digits * 9 - 10;
@@ -88,6 +109,18 @@
 
     public static void loadConfig(IniFile config) {
         levelMax = config.getInt("level_max", 0);
+        extraLifeScore = config.getInt("extra_life_score", 0);
+        if (extraLifeScore < 0) {
+            extraLifeScore = 0;
+        }
+
+        // The score carries over between stages, so the next award is the first multiple strictly
+        // above the current score. With an interval of 500 and a score of 1234 that is 1500.
+        if (extraLifeScore > 0) {
+            nextExtraLife = (score / extraLifeScore + 1) * extraLifeScore;
+        } else {
+            nextExtraLife = 0;
+        }
     }
 
     public static void draw(Graphics g) {
